The promotions presenter reports only promotions whose status is exactly "passed", and nothing outside it can change that. A screen that wants promotions in another status, or only promotions of one type, cannot get them from it. Let a screen choose which statuses and which types it receives, separately or together, with a way to accept any status or any type. A choice made while a page is loading must apply to later requests, not to that page. A screen that chooses nothing must keep getting every passed promotion, whatever its type, and last-page detection must not change.

The selection of promotions comes down to one condition inside the response callback, promotion.status.equals("passed"). Each item that meets it goes into propagateList, and every other item is discarded. The word "passed" is a literal in the middle of the parsing code, so a screen has nothing it can set. The type is not part of the condition at all, although it sits on the same entity.

A screen cannot fully make up for this afterwards. It could narrow the reported list by type itself, but it can never recover a promotion in another status, because that promotion has already been dropped. The choice therefore has to reach the place where items are kept or discarded, and that place is this callback.

I considered giving propagateData more arguments. It overrides a function of PropagateContract.presenter, so the contract would have to grow too, or the class would need a second entry point beside the overridden one. The screen would also have to repeat the same choice for each page. Putting the choice into the parameter object is worse, since that object goes into the request and I would have to check how the server treats unknown keys. Two properties on the presenter, keptStatuses and keptTypes, avoid both problems. The screen constructs the presenter with two arguments and calls propagateData(json), and both of those keep working as they are.

Both properties are sets of strings, because a screen may reasonably want two statuses at once. An empty set means no restriction, for statuses and types alike. The defaults follow from that rule: keptStatuses starts with "passed" alone, and keptTypes starts empty. I prefer one meaning for the empty set to a nullable property, where null and empty would need separate explanations. It does mean that a set cannot express "accept nothing", but a screen that wants nothing has no reason to send a request.

Take a page with three items, using made-up values: A is "passed" with type "coupon", B is "pending" with type "coupon", and C is "passed" with type "poster". The present condition reports A and C. With the defaults the new condition also reports A and C, because both statuses are in the set and the empty type set accepts everything. With keptTypes holding only "coupon", just A is reported. If keptStatuses is then emptied as well, the result is A and B, which no caller can obtain today. The order is still the order of the response, since items are still added one at a time as they are read.

Timing needs some care, because the filter runs in a callback. If the callback read the properties directly, a screen that changed its choice while a request was running would receive the old page filtered by the new choice. I read both properties into local values before the request is sent, so each page follows the choice in force when it was requested. Those locals are only reliable if the sets behind them cannot change, so each setter stores a copy with toSet(). A caller that passes a mutable set and edits it later then affects neither a running request nor the next one, until it assigns the property again.

Last-page detection must stay out of this. isLastPage compares total with view.pageNum * MyApplication.pageSize, and total counts every item, including those the filter drops. With page 3 and a page size of 10, a total of 31 gives false, even if a narrow choice leaves nothing on that page. This is the right answer, because page 4 may still hold matching items. The comment there speaks of a status filter, which becomes too narrow, so it has to name both criteria.

A narrower choice makes short and empty pages more frequent. That can already happen today, and the comment above the condition says so, but a screen that filters by type should be ready to ask for the next page when the list is empty and isLastPage is false. A screen that changes its choice should probably also start again from the first page, because the presenter does not filter earlier pages again. I state in the property's documentation that a change applies from the next propagateData call on.

The check itself goes into a small private function, isKept, which receives the entity and the two sets. The callback is already deeply nested, and four conditions at that depth would be hard to read. Comparison stays exact and case-sensitive, as equals is now. The "passed" literal becomes a public constant, so that a screen can combine it with another status without repeating the string.

Tests should pin down the defaults first: a mixed page yields exactly the passed items, in order. After that come a type alone, a status alone, both together, and an empty status set. One test should change the choice between the call and the callback and expect the earlier choice to win. Another should alter the caller's own mutable set after assigning it and expect no effect. A last one should check that isLastPage is the same for a given total whatever the filter drops.

@@ -16,6 +16,9 @@
 /**
  * Loads one page of promotions and reports through propagateResult on every path: an empty list on
  * failure or on missing data, a failure on a parse error.
+ *
+ * keptStatuses and keptTypes choose which promotions of a page are reported. Unless a screen sets
+ * them, every "passed" promotion is reported, whatever its type.
  */
 class PropagatePresenter : IPresenter<PropagateContract.view>, PropagateContract.presenter {
 
@@ -23,12 +26,35 @@
     var view: PropagateKt;
     var context: Context
 
+    /**
+     * Statuses a promotion may have to be reported, compared exactly. An empty set accepts every
+     * status. A change applies from the next propagateData call on.
+     */
+    var keptStatuses: Set<String> = setOf(STATUS_PASSED)
+        set(value) {
+            // Copied, so that a caller changing its own set later does not change the filter.
+            field = value.toSet()
+        }
+
+    /**
+     * Types a promotion may have to be reported, compared exactly. An empty set, the default,
+     * accepts every type. A change applies from the next propagateData call on.
+     */
+    var keptTypes: Set<String> = emptySet()
+        set(value) {
+            field = value.toSet()
+        }
+
     constructor(view: PropagateKt, context: Context) : super(view) {
         this.view = view;
         this.context = context;
     }
 
     override fun propagateData(parameter: JSONObject) {
+        // Read here and not in the callback, so that a page is filtered by the choice in force when
+        // it was requested, even if the screen changes it before the response arrives.
+        val statuses = keptStatuses
+        val types = keptTypes
         // The callback can fire after the view is gone. When mView.get() returns null, the report
         // is skipped without error.
         PropagateModle.propagateRequest(parameter, context) { success: Boolean, result: Result ->
@@ -49,7 +75,7 @@
                     // isLastPage is true once total fits within the pages loaded so far. With
                     // pageNum 3 and a page size of 10, total 25 gives 25 <= 30, so true, while
                     // total 31 gives false. Total counts every item, including those the status
-                    // filter below drops.
+                    // and type filter below drops.
                     jsonObject?.also { jsonObject ->
                         isLastPage =
                             DataUtils.getIntData(jsonObject, "total") <= view.pageNum * MyApplication.pageSize
@@ -69,9 +95,10 @@
                                         promotion.status = DataUtils.getData(jsonObject, "status")
                                         promotion.createTime =
                                             DataUtils.getData(jsonObject, "createTime")
-                                        // Only "passed" items are kept, so a page can hold fewer
-                                        // items than the page size, or none at all.
-                                        if (promotion.status.equals("passed")) {
+                                        // Items outside the chosen statuses and types are dropped,
+                                        // so a page can hold fewer items than the page size, or
+                                        // none at all.
+                                        if (isKept(promotion, statuses, types)) {
                                             propagateList.add(promotion)
                                         }
                                     }
@@ -90,4 +117,22 @@
         }
     }
 
+    /**
+     * Tells whether the promotion has one of the statuses and one of the types. An empty set places
+     * no restriction.
+     */
+    private fun isKept(
+        promotion: PropagateEntity,
+        statuses: Set<String>,
+        types: Set<String>
+    ): Boolean {
+        val statusKept = statuses.isEmpty() || statuses.contains(promotion.status)
+        val typeKept = types.isEmpty() || types.contains(promotion.type)
+        return statusKept && typeKept
+    }
+
+    companion object {
+        const val STATUS_PASSED = "passed"
+    }
+
 }
